Any badly formed value in the application properties or in the level texts stops the game before the first screen. A number setting such as Channel or Platform that is not a plain number throws out of load(). A boolean setting that is not exactly lower-case "true" silently turns into false, so "Enable-Sound: True" switches sound off. A skills row without a description, or a maps row that is not two numbers, also throws. Malformed settings should act as if absent and take their default, and bad table rows should not prevent the game from starting.

load() runs before the first screen, and MainCanvas calls it first thing. Every failure inside it therefore means the MIDlet never shows anything. Right now it trusts its inputs completely. intProperty hands the trimmed property straight to Integer.parseInt. booleanProperty compares the trimmed value with "true" using equals. The two table loops index into the rows and parse the map cells with Byte.parseByte, with no check at all.

Take Channel or Platform first. These properties come from the JAD or the manifest, which people edit by hand and operators rewrite. A value like "31 " is fine, because trim handles it. A value like "31;" or an empty string after trim is not. Integer.parseInt throws NumberFormatException, and nothing catches it. The documented behaviour of an absent property is to take the bracketed default. A property that cannot be read is no more usable than an absent one, so it should take that same default instead of killing startup.

booleanProperty fails in a quieter way. The comment says boolean properties are "true" or "false". The code does not check for "false", though. It only asks whether the value equals "true", so every other value becomes false. That is harmless for settings whose default is false. It is wrong for the two whose default is true, Level-Option and Enable-Sound. "Enable-Sound: True" is clearly meant as yes, but today it gives false, and the game runs silent. "Enable-Sound: yes" gives false as well. I want "true" and "false" accepted in any case, and anything else treated as absent, so it falls back to the documented default.

For case-insensitivity I lower-case the trimmed value with toLowerCase rather than calling equalsIgnoreCase. The file is written against the small Java ME library (it uses Vector and copyInto throughout). toLowerCase is available there on every configuration, and equalsIgnoreCase is not guaranteed on the oldest one. After lower-casing I compare with "true" and "false" and return absent for everything else. Two outcomes change: a capitalised "True" or "TRUE" now gives true, and an unrecognised value now gives the default instead of false. An exact "true" or "false" gives what it gives today.

For intProperty the fix is a try around the parse that returns absent on NumberFormatException. I keep the null check in front, so an absent property still takes the default without going through the parse. A well-formed number, with or without surrounding blanks, parses exactly as before.

Next, the tables. skills.txt is read with readTable and split into names and descriptions. The loop reads skills[i][1] unconditionally. A row that only holds a name, for example one whose description someone has not written yet, probably comes back from readTable as a one-element row. If so, the loop throws ArrayIndexOutOfBoundsException. Rows here stand for skill types by position, and ItemPanel indexes skillNames and skillDescriptions by skillIndex. Dropping such a row would shift every later skill onto the wrong text, so I keep the row and give it an empty description. The name stays in place and the panel shows no description text for that skill.

maps.txt is different. Each row is a map the level picker offers, and MainCanvas reads levelMaps[i][0] as a map id. A row that is not two byte numbers names no map the picker can open. "3|x" throws from Byte.parseByte today, and so does a cell with stray blanks, unless readTable already trims cells (I still have to check that). A row with a single cell throws on the index. Here leaving the row out is the honest outcome. I collect the good rows into a Vector and copy them into levelMaps at the end. That keeps levelMaps a byte[][] sized to exactly the maps that parsed. Vector.copyInto accepts the byte[][] array because its elements are objects.

I put the row parsing in a small private helper that returns the two bytes, or null when the row is short or a cell does not parse. It trims each cell before Byte.parseByte. That keeps the load() loop down to a collect-and-skip, and it keeps the try block local to the parse. The alternative was to validate up front and count twice, and that would only duplicate the parse.

The class comment describes both the settings and the tables, so it has to change in two places. The sentence on boolean properties now says that "true" and "false" are accepted in any case, and that a value which is neither, or a number setting that is not a number, counts as absent. The skills.txt and maps.txt lines now say what happens to a row without a description and to a map row that is not two numbers.

Here are two examples with their values. With "Enable-Sound: True" and "Platform: 31", the present code gives enableSound false and platformId 31. The new code gives true and 31. With "Platform: x31", the present code throws NumberFormatException out of load() and nothing starts. The new code sets platformId to 0, the bracketed default. For maps.txt rows "1|0", "2|x", "3|1", the present code throws on the second row. The new code produces levelMaps of length 2, holding {1,0} and {3,1}.

Callers are affected in two ways. levelMaps may now be shorter than maps.txt has rows. MainCanvas probably loops over levelMaps by its own length, which would still be consistent, but that is worth confirming. A skill description can now be an empty string where the row lacked one. Everything that was well formed before loads exactly as it did. A test should pin down several cases. A capitalised boolean property should give true. An unknown value for Level-Option should give its default, true. A non-numeric Channel should give state 0, with variant following it. A short skills row should keep the index alignment of skillNames. A malformed maps row should be skipped while the rows around it keep their order.

@@ -27,15 +27,18 @@
  *   Platform      the phone's platform, SceneController.platformId [0]: 31 draws through an
  *                 off-screen image, 9 shows a warning in landscape, 18 changes the map clip
  *                 and the menu buttons
- * Boolean properties are "true" or "false".
+ * Boolean properties are "true" or "false", in any case. A property that is neither, or a number
+ * property that is no number, counts as absent and takes the default.
  *
  * Texts are plain UTF-8 files of pack "/r28", one text line a line:
  *   help.txt    the help pages, separated by a blank line
  *   about.txt   the "about" lines
  *   story.txt   the story texts, separated by a blank line; the last is the closing text
  *   tips.txt    the loading-screen tips, separated by a blank line
- *   skills.txt  table (format as in TemplateRegistry) name|description, one row a skill type
- *   maps.txt    table mapId|subId, the maps of the level picker
+ *   skills.txt  table (format as in TemplateRegistry) name|description, one row a skill type;
+ *               a row without description gets an empty description
+ *   maps.txt    table mapId|subId, the maps of the level picker; a row that is not two numbers
+ *               is left out
  */
 public class GameConfig {
     public static int state;
@@ -80,13 +83,18 @@
         skillDescriptions = new String[skills.length];
         for (int i = 0; i < skills.length; ++i) {
             skillNames[i] = skills[i][0];
-            skillDescriptions[i] = skills[i][1];
+            skillDescriptions[i] = skills[i].length > 1 ? skills[i][1] : "";
         }
         String[][] maps = TemplateRegistry.readTable("/r28", "maps.txt");
-        levelMaps = new byte[maps.length][];
+        Vector picked = new Vector();
         for (int i = 0; i < maps.length; ++i) {
-            levelMaps[i] = new byte[]{Byte.parseByte(maps[i][0]), Byte.parseByte(maps[i][1])};
+            byte[] map = mapRow(maps[i]);
+            if (map != null) {
+                picked.addElement(map);
+            }
         }
+        levelMaps = new byte[picked.size()][];
+        picked.copyInto(levelMaps);
     }
 
     public static boolean hasExtraItem() {
@@ -95,12 +103,43 @@
 
     private static int intProperty(String key, int absent) {
         String value = GameMidlet.getInstance().getAppProperty(key);
-        return value == null ? absent : Integer.parseInt(value.trim());
+        if (value == null) {
+            return absent;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return absent;
+        }
     }
 
     private static boolean booleanProperty(String key, boolean absent) {
         String value = GameMidlet.getInstance().getAppProperty(key);
-        return value == null ? absent : value.trim().equals("true");
+        if (value == null) {
+            return absent;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        return absent;
+    }
+
+    /**
+     * The mapId and subId of a maps.txt row, or null if the row does not hold two numbers.
+     */
+    private static byte[] mapRow(String[] row) {
+        if (row.length < 2) {
+            return null;
+        }
+        try {
+            return new byte[]{Byte.parseByte(row[0].trim()), Byte.parseByte(row[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
